The generated restore script runs every step one after another whatever happens. If building the spfile fails, or the RMAN restore fails, the script still goes on to register the spfile, run the next tools and try to open the PDBs, and it ends looking as if it succeeded. Anyone running it, and any wrapper that checks its exit status, cannot tell a failed restore from a good one. I want an opt-in way to make the generated restore script stop at the first failed restore step and exit with a failure status. The script generated today must stay exactly the same when the option is not used.

Today `generateMainRestoreScript` builds a flat list of shell or batch lines. It sets `ORACLE_HOME` and `ORACLE_SID`, stops and shuts down mgmtdb under both homes, clears the library paths, and changes into `oldHome`. It then runs the spfile SQL script, `srvctl modify mgmtdb -spfile`, `srvctl disable mgmtdb`, `rman @` with the restore commands, and finally the SQL script that opens the PDBs. Nothing between those lines looks at an exit status. On Unix the script simply carries on after a failed command, and on Windows it does too. So a failed `rman` run is followed by an attempt to open PDBs in a database that was never restored, and the script's own exit status is only that of the last command.

The SQL scripts add to the problem. `createSPFile` and `openPDBScript` end with `exit;`, so `sqlplus` returns success even when a statement inside them raised an error. Checking `$?` after those `sqlplus` calls alone would therefore tell very little. The scripts also have to make `sqlplus` report a failed statement. `whenever sqlerror exit failure` does that.

I am making this an option instead of changing the output for everyone. The one known caller builds the object with `new RMANScript(MgmtCommonConstants.CDB_SID, rmanBkpLoc)` and then calls each create method in turn. That caller and whatever runs the resulting file probably expect today's exact content. So the two-argument constructor delegates to a new three-argument one with `stopOnError` set to false. A `final` field `m_stopOnError` carries the choice, and `isStopOnError()` lets a caller ask what was configured. With the flag off, every generated file is byte for byte what it is now.

I considered two other approaches. One is a method argument on `generateMainRestoreScript`. That would not reach `createSPFile` and `openPDBScript`, and those scripts need the `whenever sqlerror` line for the check to mean anything. The other is turning on shell-wide error exit at the top of the script, with `set -e`. That has no Windows counterpart in the REM/set branch. It would also abort on the early `srvctl stop mgmtdb` and shutdown steps, and those can legitimately fail when an instance is already down. A check after each chosen step covers both platforms with the same `isUnix` split the method already uses for comments and variable syntax. It also lets me decide step by step what counts as fatal.

The checks go after four steps: the spfile creation, the `srvctl modify mgmtdb -spfile` registration, the `rman` restore and the PDB open. I leave the stop and shutdown steps unchecked, and I extend the comment above them to say why. I also leave `srvctl disable mgmtdb` unchecked. Disabling a resource that is already disabled probably returns an error, and that outcome is harmless for a restore. Checking the last step, opening the PDBs, still matters: it is what gives the script a failure exit status if the PDBs do not open.

A private helper, `addStepCheck(Vector<String>, String)`, produces the check line so the four call sites stay one line each. It returns without adding anything when the flag is off. That keeps the disabled path free of extra branches at the call sites. On Unix it adds `if [ $? -ne 0 ]; then echo "<message>"; exit 1; fi`. Otherwise it adds `if errorlevel 1 (echo <message>& exit /b 1)`. I put no space before the `&`, so cmd does not echo a trailing blank. The message is "Restore stopped because this step failed: " followed by a short step name. I keep the step names free of parentheses and quotes, because a `)` inside the Windows block would close it early.

For the SQL side, I add a private constant, `SQLPLUS_EXIT_ON_ERROR`, holding `whenever sqlerror exit failure`. It has no trailing semicolon, matching the `connect / as sysdba` style, since it is a SQL*Plus command. In `openPDBScript`, the flag chooses between the existing three-element array and a four-element one with that line right after the connect. In `createSPFile`, the fixed `String[5]` no longer fits a script whose length depends on the flag. I switch it to a `Vector<String>` and copy it into an array, as `generateMainRestoreScript` already does. `Vector` is already imported. The existing comments about the pfile and about leaving the instance down stay attached to the same lines.

One consequence needs stating. With the flag on, a failing `CREATE SPFILE` makes `sqlplus` exit before `shutdown immediate`, so the instance stays started nomount. That is acceptable: the restore script then stops right away, and the later `startup force nomount` in the RMAN script would have handled a running instance anyway. Also, `whenever sqlerror` reacts to SQL statement errors. A failure of the `startup nomount` command itself may not trip it, but the `CREATE SPFILE` that follows would then fail and trip it.

`rman` itself probably already exits non-zero when a command in its script fails. So the RMAN command file needs no change, and the check after `rman @...` is enough. That is an assumption about the tool rather than something in these lines. It is worth confirming once against a deliberately broken control file name.

Here is an example with location `/tmp/rst` and the flag off. `openPDBsPostRestore.sql` holds `connect / as sysdba`, `ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=ALL;` and `exit;`. The restore script goes straight from the `rman  @/tmp/rst/rmanRestoreCommands_<sid>` line to the `sqlplus /nolog @/tmp/rst/openPDBsPostRestore.sql` line. Both are exactly as now. With the flag on, the PDB script gains `whenever sqlerror exit failure` as its second line. On Unix the restore script gets `if [ $? -ne 0 ]; then echo "Restore stopped because this step failed: rman restore"; exit 1; fi` directly after the `rman` line, and similar lines after the other three checked steps.

For `createSPFile` with the flag on and `newSpFile` set to `/u01/spfile.ora`, the script is `connect / as sysdba`, `whenever sqlerror exit failure`, `startup nomount pfile='/tmp/rst/init.ora';`, then `CREATE SPFILE='/u01/spfile.ora' from pfile='/tmp/rst/init.ora';`, then `shutdown immediate;` and `exit;`. That is six lines where today there are five. With the flag off it is the same five lines in the same order as today.

Nothing else has to change. File names, the order of steps and the content of the shutdown, startup and RMAN scripts all stay as they are. The known caller compiles unchanged and still gets the unchecked script. A caller that wants the new behaviour only has to pass `true` as the third constructor argument.

Tests should pin down several things. With the two-argument constructor, every generated file matches today's content exactly. With the flag on, the two SQL scripts contain the `whenever sqlerror` line right after the connect. On Unix there are exactly four check lines, placed directly after the spfile, `srvctl modify`, `rman` and PDB-open commands, and none after the stop, shutdown or `srvctl disable` commands. The Windows form uses `errorlevel` and `exit /b 1`. An end-to-end check with a missing control file would confirm that the script exits with status 1 and never reaches the PDB open.

@@ -17,15 +17,43 @@
      */
     private final String m_location;
     private final String m_sid ;
+    /**
+     * When true, the main restore script stops with a failure status at the first restore step
+     * that fails, and the SQL scripts it runs make sqlplus report failed statements.
+     */
+    private final boolean m_stopOnError;
     public static final String ENABLE_ALL_PDBS_SQL ="ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=ALL;";
+    /**
+     * SQL*Plus setting that makes sqlplus exit with a failure status when a statement fails.
+     */
+    private static final String SQLPLUS_EXIT_ON_ERROR = "whenever sqlerror exit failure";
     /**
      * create the instance
      * @param sid  SID of the database
      * @param location  path where scripts to be created
      */
     public RMANScript(String sid, String location) {
+        this(sid, location, false);
+    }
+
+    /**
+     * create the instance, optionally making the generated restore script stop at the first failed step
+     * @param sid  SID of the database
+     * @param location  path where scripts to be created
+     * @param stopOnError  true to make the main restore script exit with a failure status
+     *                     as soon as one of its restore steps fails
+     */
+    public RMANScript(String sid, String location, boolean stopOnError) {
         m_sid = sid;
         m_location = location;
+        m_stopOnError = stopOnError;
+    }
+
+    /**
+     * @return true if the generated restore script stops at the first failed restore step
+     */
+    public boolean isStopOnError() {
+        return m_stopOnError;
     }
 
     /**
@@ -70,8 +98,15 @@
 
     public String openPDBScript(OsUtils osUtls) throws IOException {
         String fileName = m_location + File.separator + "openPDBsPostRestore.sql";
-        osUtls.writeCommandIntoFile(fileName,
-                new String[] {"connect / as sysdba",ENABLE_ALL_PDBS_SQL,"exit;"});
+        if (m_stopOnError) {
+            // a failed open is reported through the sqlplus exit status
+            osUtls.writeCommandIntoFile(fileName,
+                    new String[] {"connect / as sysdba",SQLPLUS_EXIT_ON_ERROR,ENABLE_ALL_PDBS_SQL,"exit;"});
+        }
+        else {
+            osUtls.writeCommandIntoFile(fileName,
+                    new String[] {"connect / as sysdba",ENABLE_ALL_PDBS_SQL,"exit;"});
+        }
         return fileName;
     }
     /**
@@ -86,17 +121,25 @@
 
     public String createSPFile(String oldhome, OsUtils osUtls, String newSpFile) throws IOException {
         String fileName = m_location + File.separator + "createSPFile_" + m_sid + ".sql";
-        String spfileCreation[] = new String[5];
-        spfileCreation[0] = "connect / as sysdba";
+        Vector<String> spfileCreation = new Vector<String>();
+        spfileCreation.addElement("connect / as sysdba");
+        if (m_stopOnError) {
+            // make sqlplus return a failure status when a statement below fails, so the restore
+            // script stops before registering an spfile that was never created. On such a failure
+            // sqlplus exits before the shutdown below and the instance stays started nomount.
+            spfileCreation.addElement(SQLPLUS_EXIT_ON_ERROR);
+        }
         // start from the init.ora pfile in the script location and build the new spfile from it
-        spfileCreation[1] =  "startup nomount pfile='" + m_location + File.separator + "init.ora';";
+        spfileCreation.addElement("startup nomount pfile='" + m_location + File.separator + "init.ora';");
         // The pfile is the same init.ora the previous line starts from. It must already exist
         // there, for example from MgmtSqlEngine.createPFile with the same location.
-        spfileCreation[2] = "CREATE SPFILE='" + newSpFile + "' from pfile='" + m_location + File.separator + "init.ora';";
+        spfileCreation.addElement("CREATE SPFILE='" + newSpFile + "' from pfile='" + m_location + File.separator + "init.ora';");
         // The instance is left down, ready for the RMAN script's startup force nomount.
-        spfileCreation[3] = "shutdown immediate;";
-        spfileCreation[4] = "exit;";
-        osUtls.writeCommandIntoFile(fileName, spfileCreation);
+        spfileCreation.addElement("shutdown immediate;");
+        spfileCreation.addElement("exit;");
+        String[] data = new String[spfileCreation.size()];
+        spfileCreation.copyInto(data);
+        osUtls.writeCommandIntoFile(fileName, data);
         return fileName;
     }
 
@@ -191,6 +234,8 @@
         commands.addElement(setOracleSid);
         // Both mgmtdb instances are stopped and shut down before any restore step: first with the
         // tools under oldHome, then with those under crsHome, each with its own ORACLE_HOME.
+        // These steps are never checked for failure, even when stopping on error: either
+        // instance may well be down already.
         commands.addElement(stopTgtGIMRServiceCmd );
         commands.addElement(shutdownCmd);
 
@@ -232,9 +277,12 @@
         // The spfile is built first, then registered through srvctl modify, and mgmtdb is disabled
         // before RMAN restarts the instance itself.
         commands.addElement(createSPFileCmd);
+        addStepCheck(commands, "create spfile");
         commands.addElement(spFileChangeCmd);
-
-        // disable GIMR service in srvctl config
+        addStepCheck(commands, "register spfile with srvctl");
+
+        // disable GIMR service in srvctl config. Not checked: an already disabled
+        // resource is harmless for the restore.
         String disableGIMRServiceCmd  = oldHome  + File.separator + "bin"
                 +File.separator +"srvctl disable mgmtdb";
         commands.addElement(disableGIMRServiceCmd);
@@ -242,10 +290,13 @@
         String rmanRestoreCmd = oldHome  + File.separator + "bin"
                 +File.separator + "rman  @" + rmanRestoreCommands;
         commands.addElement(rmanRestoreCmd);
+        addStepCheck(commands, "rman restore");
         String runOpenPDBSql =oldHome  + File.separator + "bin"
                 +File.separator + "sqlplus " + '/' + "nolog @" + openPDBsSQLFile;
         // PDBs are opened last, after RMAN has opened the CDB with resetlogs.
         commands.addElement(runOpenPDBSql);
+        // checked as well, so the script itself ends with a failure status if the PDBs do not open
+        addStepCheck(commands, "open pluggable databases");
         // writeCommandIntoFile takes a String[], so the Vector is copied into an array, one line
         // per element.
         String[] data = new String[commands.size()];
@@ -253,4 +304,24 @@
         osUtls.writeCommandIntoFile(fileName, data);
 
     }
+
+    /**
+     * When stopping on error, add the line that ends the restore script with a failure status
+     * if the command added just before it failed. Nothing is added otherwise.
+     *
+     * @param commands  lines of the restore script being built
+     * @param step      short description of the step, echoed when it fails; no parentheses or quotes
+     */
+    private void addStepCheck(Vector<String> commands, String step) {
+        if (!m_stopOnError) {
+            return;
+        }
+        String message = "Restore stopped because this step failed: " + step;
+        if (OsUtilsBase.isUnix()) {
+            commands.addElement("if [ $? -ne 0 ]; then echo \"" + message + "\"; exit 1; fi");
+        }
+        else {
+            commands.addElement("if errorlevel 1 (echo " + message + "& exit /b 1)");
+        }
+    }
 }
